The drawer navigation test opens the drawer only once. After the Home item closes it, the Invokes and Base64 items are chosen from a drawer that is already shut. Whether those items close the drawer is never checked, and a handler that forgets to close it for them would still pass. Every drawer item should be chosen from an open drawer and checked for closing it.

Today drawerItemsOpenTheirScreens opens the drawer with openDrawer(GravityCompat.START, false) and asserts that it is open. It then selects nav_home, runs the settling scroll with advance(1000), computeScroll and advance(0), and asserts "home closes the drawer". The nav_invokes and nav_base64 selections follow with no reopening. So the only item whose drawer handling is tested is Home. For the other two, isDrawerOpen was already false before they were chosen, and no assert follows them anyway. A user never picks an item from a closed drawer, so the last two steps do not match the real flow. They prove only that an activity starts.

Take the present lines as an example. If the handler closed the drawer for nav_home but left it open for nav_invokes, the sequence would still pass: the drawer is closed after Home, the Invokes select starts an InvokeActivity, and nothing looks at the drawer again. With the new lines, the Invokes step first opens the drawer and asserts that it is open. It selects the item, runs the same settling steps, and asserts that the drawer is closed. That case would then fail with the message "nav_invokes closes the drawer".

I could copy the open, settle and assert lines three times in the test body, but that would triple a block that already needs a comment to explain it. Instead I put the sequence into one private helper next to select, and the test body becomes three one-line checks on the started screen's type. select stays as it is, because the helper calls it for the menu action and for reading the started intent. The helper keeps the original order: it selects first and reads the intent through select, then advances the looper. The launched activity is built at the same point as before. The helper returns what select returns, so the instanceof checks read as they do now.

The assert message now names the item through getResourceEntryName, which every id in the menu resource has. A failure therefore says which selection left the drawer open, not a fixed "home" text. The open-and-check step moves into the helper together with its comment about skipping the animation. That comment stays true, because the call still passes false and the open assert still needs no clock steps. The Robolectric comment about drawing no frames moves with the settling steps.

The new checks depend on MainActivity's navigation handler closing the drawer for every item. It probably does so in one shared place, since Home already closes it. The test now pins down that each of the three items, chosen from an open drawer, starts the expected screen and leaves the drawer closed. No existing check is dropped: the open assert, the home assert and the three type checks all remain, now made for every item.

@@ -62,20 +62,13 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = Home.start();
-        // Passing false skips the opening animation, so the drawer is open at once and the assert
-        // needs no clock steps.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // Home still starts an activity, and that activity is a MainActivity.
-        assertTrue(select(main, R.id.nav_home) instanceof MainActivity);
-        // Robolectric draws no frames: run the drawer's settling scroll as a frame would.
-        advance(1000);
-        main.drawerLayout.computeScroll();
-        advance(0);
-        assertFalse("home closes the drawer", main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(select(main, R.id.nav_invokes) instanceof InvokeActivity);
-        assertTrue(select(main, R.id.nav_base64) instanceof Base64Activity);
+        assertTrue(selectFromOpenDrawer(main, R.id.nav_home) instanceof MainActivity);
+        // Each item is chosen from an open drawer, as a user would, so every item is checked for
+        // closing it and not only the first one.
+        assertTrue(selectFromOpenDrawer(main, R.id.nav_invokes) instanceof InvokeActivity);
+        assertTrue(selectFromOpenDrawer(main, R.id.nav_base64) instanceof Base64Activity);
     }
 
     private static Object select(MainActivity main, int itemId) {
@@ -85,6 +78,21 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each select reads
         // the intent of its own selection.
         return Home.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Object selectFromOpenDrawer(MainActivity main, int itemId) {
+        // Passing false skips the opening animation, so the drawer is open at once and the assert
+        // needs no clock steps.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Object started = select(main, itemId);
+        // Robolectric draws no frames: run the drawer's settling scroll as a frame would.
+        advance(1000);
+        main.drawerLayout.computeScroll();
+        advance(0);
+        assertFalse(main.getResources().getResourceEntryName(itemId) + " closes the drawer",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     @Test
